Each reading on the beach details screen is wired up twice: once where its text field is declared and again where the value is shown, with the same "only if present" handling written out seven times. The field ids say little about which reading they hold, so checking a pairing means comparing two distant places. Each pairing should be stated once, with the screen behaving exactly as today.

Seven private getters, from snowLevelText to windText, each wrap one view<TextView>(R.id...) call, and showGeoInfo then repeats the same null-safe let and setText for each of them. The only real information in those fourteen lines is which reading goes to which id. That information is split: the getter ties an id to a name, and the let line ties the name to a parameter. It matters because the ids are poor guides. The high temperature goes to green_weather_subtitle_water and the low one to tv_timezone_subtitle, so nobody can check the wiring from showGeoInfo alone.

I want one private function, showReading, that takes an id and a nullable reading and holds the null rule once. showGeoInfo then becomes seven calls, each putting an id next to the parameter it displays. The seven getters have no purpose after that, so they go. They are private, so no other class can depend on them; within this class I still have to check that showGeoInfo is their only reader, which it probably is.

The obvious alternative is to keep the getters and pass the TextView itself to a helper. That removes the repeated let but leaves the pairing in two places, and it changes something subtle: the getter would run before the helper sees the value, so a view would be looked up even for a null reading. Today the lookup sits inside the let and happens only for a non-null value. Passing the id keeps it that way. A loop over a list of pairs would also work, but plain calls read more easily and allocate nothing.

Take rainToday as "3 mm" and windStatus as null. Under the present lines rainTodayText is looked up through R.id.green_weather_subtitle and set to "3 mm", while the windText line does nothing, so that view keeps its text. With showReading, the first call looks up the same id and sets "3 mm", and the call for R.id.tv_weather_title_subtitle stops at the null check without a lookup. An empty string is not null, so it blanks the field both before and after. The order of the seven updates stays the same, as does the signature of showGeoInfo, so the presenter side needs no change. BeachPortFragment builds an intent for this activity by class, and that is unaffected too.

The main risk is crossing two ids while moving them, which the compiler cannot catch because every id is an Int. A test should therefore pass seven distinct strings and check each one against its own view id, since equal values would hide a swap. A second case should show a full set of readings, then call again with a null among them, and check that this field keeps its earlier text while the others change. The comment about missing readings belongs with the rule, so it moves to the function, and showGeoInfo gets a short remark on why the pairs sit there.

@@ -43,13 +43,14 @@
     private val beachPortNameText get() = view<TextView>(R.id.emergency_callapsed_phone_five)
     private val coordinatesText get() = view<TextView>(R.id.emergency_callapsed_text_two)
     private val photosCarousel get() = view<CarouselView>(R.id.green_classifications_carousel)
-    private val snowLevelText get() = view<TextView>(R.id.green_header_subtitle_detail)
-    private val rainTodayText get() = view<TextView>(R.id.green_weather_subtitle)
-    private val todayText get() = view<TextView>(R.id.green_weather_subtitle_two)
-    private val tomorrowText get() = view<TextView>(R.id.green_weather_subtitle_three)
-    private val temperatureHighText get() = view<TextView>(R.id.green_weather_subtitle_water)
-    private val temperatureLowText get() = view<TextView>(R.id.tv_timezone_subtitle)
-    private val windText get() = view<TextView>(R.id.tv_weather_title_subtitle)
+
+    /**
+     * Shows a reading in the text view with the given id. A missing reading leaves the text of
+     * that view as it is, without looking the view up.
+     */
+    private fun showReading(id: Int, reading: String?) {
+        reading?.let { view<TextView>(id).setText(it) }
+    }
 
     /**
      * Called by the carousel for each page it displays; i is the page index and stays in range
@@ -96,15 +97,14 @@
         temperatureLow: String?,
         windStatus: String?
     ) {
-        // Each value is set only when non-null, so a missing reading keeps the text already in the
-        // layout.
-        maximumSnowLevel?.let { snowLevelText.setText(it) }
-        rainToday?.let { rainTodayText.setText(it) }
-        number24hrToday?.let { todayText.setText(it) }
-        number24hrTomorrow?.let { tomorrowText.setText(it) }
-        temperatureHigh?.let { temperatureHighText.setText(it) }
-        temperatureLow?.let { temperatureLowText.setText(it) }
-        windStatus?.let { windText.setText(it) }
+        // The view ids do not tell which reading they hold, so each pair is stated here, once.
+        showReading(R.id.green_header_subtitle_detail, maximumSnowLevel)
+        showReading(R.id.green_weather_subtitle, rainToday)
+        showReading(R.id.green_weather_subtitle_two, number24hrToday)
+        showReading(R.id.green_weather_subtitle_three, number24hrTomorrow)
+        showReading(R.id.green_weather_subtitle_water, temperatureHigh)
+        showReading(R.id.tv_timezone_subtitle, temperatureLow)
+        showReading(R.id.tv_weather_title_subtitle, windStatus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
